Sending a command is harder to follow than it should be. The packet header is three plain integers, yet each one is turned into its own temporary byte array before everything is copied into the final buffer, so the layout has to be pieced together from several array lengths. The steps that write the packet and wait for the reply are also hidden behind private helpers that only forward a single call. Please simplify this path so that the packet layout can be read in one place. The bytes sent, their order and the way replies are awaited must stay exactly as they are.

The format that buildCommandPacket produces is simple: packet size, command id, command size, then the UTF-16BE bytes of the command. The present code hides that. It calls convertIntToFourBytes three times, each call allocating a small ByteBuffer just to take its array, then adds up the array lengths, allocates a byte array for the whole packet, wraps it in yet another ByteBuffer and copies the pieces in. Someone checking the layout has to work out that commandSizeBytes.length and commandIdBytes.length are always 4.

ByteBuffer already has putInt, and convertIntToFourBytes itself relies on it. So the detour through arrays buys nothing: I can allocate one buffer of the final size and put the three integers and the command bytes straight into it. The chain of puts then reads in the same order as the comment above the method, and the size calculation can use BYTES_IN_32BIT_INT instead of the lengths of temporary arrays. With that, convertIntToFourBytes has no job left and goes away.

Two details of the returned buffer need care. The existing comment says the socket wrapper writes the whole backing array, so the buffer must be backed by an array that holds the packet and nothing else. ByteBuffer.allocate guarantees a backing array with offset zero and the requested capacity, which matches what wrapping a fresh array gives today. A direct buffer would not promise an accessible array, so I rule that out. I also leave the position at the end after the puts, as it is now, and do not flip; the comment explaining why the position does not matter remains true and stays beside the puts.

Byte order is the other detail. New buffers are big-endian by default, so the explicit order call is not strictly needed. I keep it anyway, because this is a wire format that the other end has to agree on, and today's helper states the order explicitly too. Setting it once on the packet buffer covers all three integers. The command bytes are not affected by it, since their order is already fixed by the UTF-16BE encoding.

Take the command "ab" with id 1. At present commandBytes has 4 bytes, the packet size field is 4 + 4 + 4 = 12, and the array is 16 bytes long: 00 00 00 0C, 00 00 00 01, 00 00 00 04, 00 61 00 62. With the direct puts, packetSize is 4 + 4 + 4 = 12, the allocation is 4 + 12 = 16, and the same sixteen bytes come out. An empty string with id 2 gives a size field of 8 and a 12-byte array both ways, ending in a zero command size with nothing after it.

The same path has two private methods that add a name and nothing else. writeToSocket(ByteBuffer) only passes its argument to m_commandSocket.writeToSocket, and having the same name as the method it calls makes the call site less clear about which socket is used. getResponse only returns m_responses.take(commandId). Calling both targets directly shows that the packet goes to the command socket and that the reply is taken from the response store by id. The take stays after the block that calls writeCommandToSocket, so waiting still happens once that block has been left.

Nothing outside should notice. All three helpers are private, so no other class can call them. ManySocketCommandServer extends this class, overrides writeCommandToSocket and calls the super version; that method keeps its signature and still returns the command id. getResponse declares InterruptedException, so transmitCommand must already let it through, and calling take directly needs no new handling.

A test should pin the exact bytes rather than the way they are assembled. A fake ISocketWrapper handed to the constructor could capture the buffer given to writeToSocket and compare its backing array with the sixteen bytes expected for a known command text. A text with a non-ASCII character is worth adding, because it shows that the size fields count encoded bytes and not characters. Such a test should pass equally before and after this work, which is the point of it.

@@ -79,7 +79,7 @@
             commandId = writeCommandToSocket(cmd);
         }
 
-        return getResponse(commandId);
+        return m_responses.take(commandId);
     }
 
     protected int writeCommandToSocket(Command<?> cmd) {
@@ -98,7 +98,7 @@
         String commandString = shouldRedact(serializedCommand) ? "<REDACTED: Might include password in clear text>" : serializedCommand;
         s_logger.info("Executing command: ID: " + commandId + " CMD: " + commandString);
 
-        writeToSocket(packetBytes);
+        m_commandSocket.writeToSocket(packetBytes);
 
         return commandId;
     }
@@ -106,10 +106,6 @@
     private boolean shouldRedact(String logMessage) {
         return StringUtils.containsIgnoreCase(logMessage, "password")
                 || StringUtils.containsIgnoreCase(logMessage, "pwd");
-    }
-
-    private void writeToSocket(ByteBuffer message) {
-        m_commandSocket.writeToSocket(message);
     }
 
     @Override
@@ -138,36 +134,22 @@
         }
     }
 
-    private String getResponse(int commandId) throws InterruptedException {
-        return m_responses.take(commandId);
-    }
-
     // Builds the packet: packet size, command id, command size, then the UTF-16BE command bytes
     private ByteBuffer buildCommandPacket(int commandId, String command) {
         byte[] commandBytes = command.getBytes(StandardCharsets.UTF_16BE);
 
-        byte[] commandSizeBytes = convertIntToFourBytes(commandBytes.length);
-
-        byte[] commandIdBytes = convertIntToFourBytes(commandId);
-
         // Size of the command id, the command size field and the command itself
-        int commandByteLength = commandBytes.length + commandSizeBytes.length + commandIdBytes.length;
         // Example: a command "ab" encodes to 4 bytes, so this field is 4 + 4 + 4 = 12 and the
         // whole buffer is 16 bytes.
-        byte[] packetSizeBytes = convertIntToFourBytes(commandByteLength);
+        int packetSize = BYTES_IN_32BIT_INT + BYTES_IN_32BIT_INT + commandBytes.length;
 
-        byte[] buffer = new byte[packetSizeBytes.length + commandByteLength];
-
-        ByteBuffer target = ByteBuffer.wrap(buffer);
         // The socket wrapper writes the whole backing array, so the position left after these puts
         // does not matter.
-        target.put(packetSizeBytes).put(commandIdBytes).put(commandSizeBytes).put(commandBytes);
-
-        return target;
-    }
-
-    // Encodes the value as four big-endian bytes
-    private byte[] convertIntToFourBytes(int length) {
-        return ByteBuffer.allocate(BYTES_IN_32BIT_INT).order(ByteOrder.BIG_ENDIAN).putInt(length).array();
+        return ByteBuffer.allocate(BYTES_IN_32BIT_INT + packetSize)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(packetSize)
+                .putInt(commandId)
+                .putInt(commandBytes.length)
+                .put(commandBytes);
     }
 }
